Whether a canned-meat strike turns into the face or back-of-head sequence is left entirely to two weighted rolls. There is no way to make a sequence play on demand, so checking its timing and sounds means throwing until the roll succeeds. There is also no way to switch one sequence off. Each sequence should instead be settable to roll as it does now, to always play on a qualifying hit, or to never play. Rolling stays the default. A sequence that only played because it was forced should not unlock its achievement.

Today updateStrikeHitPoint copies the incoming hit point and checks the back of the head first. If hitPoint.isBackHead is true and shouldDoBackRare.roll() succeeds, doRare is set. Otherwise, if hitPoint.isFace is true and shouldDoFaceRare.roll() succeeds, doRare is set. When doRare ends up true, the blood name and the three hit animations are nulled and forceIgnoreHitAnimation is set. strikeThrow then reads doRare and calls doFaceRare for a face hit and doBackRare otherwise. Both sequences schedule sounds and an achievement unlock inside the callAfter runnable.

The only thing that decides a rare is the weighted roll. For the face, the weights are 4 for true and 16 for false. Before any adjustment from the RareProbabilityModifier, a face hit therefore becomes a rare about one time in five. For the back, the weights are 2 and 16, so about one in nine. Both odds are probably pushed down further once the matching achievement is held, because the modifier is registered against it with 0.5. Anyone tuning the frame durations, such as the zero first frame of the face animation or the one-second hold on frame 47 of the back animation, has to keep throwing until the roll lands. Nothing lets the game turn a sequence off either.

I want a per-sequence mode with three values: roll as now, always, and never. A small public nested enum, RareMode with ROLL, ALWAYS and NEVER, says this better than two booleans for "force" and "disable". Two booleans would allow a contradictory pair, and it is not obvious which flag would win. The enum is public because callers have to pass it to the setters. The class holds two fields, faceRareMode and backRareMode, both starting at ROLL. A new CannedMeatLUA, which is how the game creates its controller, therefore behaves exactly as before.

The decision goes through one private helper, decideRare, which takes the mode and the matching Probability. ALWAYS returns true, NEVER returns false, and ROLL returns probability.roll(). The existing code already uses roll() directly in a boolean condition, so returning it from a boolean method compiles the same way. I considered wiring the override into the Probability objects themselves, for example by swapping their weights or modifiers. That would tie a game option to state the class does not own, and it would be awkward to undo. Keeping the probabilities untouched and deciding before them is simpler.

One consequence is worth stating. Under ALWAYS and NEVER the roll is not made at all. If roll() has side effects inside Probability or the modifier, such as bookkeeping, those are skipped in the forced modes. That is probably what is wanted, because a forced outcome should not count as a roll. It still has to be checked against Probability.

The shape of updateStrikeHitPoint stays the same. The back branch is still tested first, and the face branch is still reached only when the back branch did not succeed. Only the two roll() calls are replaced by decideRare calls. The short-circuit on isBackHead and isFace still means a mode only matters for a hit of its zone. ALWAYS on the face does nothing for a body hit, because isFace is false there. The clearing of blood and hit animations is untouched, so a forced rare gets exactly the same cleaned hit point as a rolled one.

Setting back to NEVER behaves like a failed back roll. The else-if then runs, and a hit that is also flagged isFace can still become a face rare. Whether isBackHead and isFace can both be true on one hit point still has to be checked. They are probably exclusive. If they are not, strikeThrow already sends such a hit to doFaceRare even when the back branch set doRare, and this change does not alter that routing.

The achievement part needs care. doFaceRare and doBackRare call unlockAchievement inside the delayed runnable. If forcing simply reused them, a preview would award the canned-ham achievements for free. I therefore read the relevant mode at the very start of each sequence, right after prepForRare, into a final local, earnsAchievement. It is true unless that mode is ALWAYS, and the unlock call is wrapped in a check of it. I read the mode up front rather than inside the runnable. The sequence then keeps the decision made when it began, even if the mode changes during the 0.4 or 0.45 second wait. The local also has to be final to be captured by the anonymous Runnable, which matches how ani and g are already handled.

One narrow case remains. The mode could be switched to ALWAYS after updateStrikeHitPoint rolled a genuine rare but before strikeThrow runs. That rare would then be treated as forced and earn nothing. Both calls probably happen within the same throw, so I accept this rather than carry extra state between the two calls.

The setters reject null with an IllegalArgumentException. A null mode would otherwise fail later with a NullPointerException inside the switch in decideRare, far from the call that caused it. Getters are added so a settings screen or test can read back what is active. Each setter's javadoc says that forcing withholds the achievement, because a caller would otherwise be surprised by that.

The comment block at the top of the file says updateStrikeHitPoint "rolls against two weighted probabilities" and that an achievement unlock is scheduled with the sounds. Both statements become incomplete, so I rewrite that paragraph to mention the modes and the withheld unlock. The comment above the roll in updateStrikeHitPoint speaks of a "face roll". I change it to a face decision, since under a forced mode nothing is rolled. The comment by the back unlock still holds, because the unlock is still queued inside the callback, and I keep it.

Two examples show the difference. First, a face hit where isFace is true and isBackHead is false, with both modes at ROLL. Before and after, the face probability is rolled with its 4:16 weights, and doRare follows the roll. On a rare, strikeThrow runs doFaceRare, and the front achievement is scheduled at 4.0. Second, the same hit after setFaceRareMode(RareMode.ALWAYS). Now doRare is true every time without a roll, and bloodName and the hit animations are nulled. doFaceRare plays the same animation and sounds, but earnsAchievement is false, so no unlock is scheduled. A back hit with the back mode at NEVER never sets doRare through the back branch, and the regular blood and hit animations stay in place.

A test should pin down a few things. With default modes, the result must match the rolled behaviour. ALWAYS must set doRare and clear the hit effects for a qualifying zone, but not for a non-qualifying one. NEVER must leave doRare false for the back branch while still allowing the face branch on a face hit. Passing null to either setter must throw. Using a stub Game, the test can also confirm that a forced sequence schedules no unlockAchievement call while a rolled one still does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a canned-meat strike becomes a special face or back-of-head sequence, then plays
- * it. updateStrikeHitPoint rolls against two weighted probabilities on a copy of the hit point
- * and, on a rare, clears the usual blood and hit animations. strikeThrow reads the doRare flag set
- * there and starts the matching sequence. Each sequence builds a four-layer object animation,
- * adjusts one frame's timing and, after a short wait, replaces the target's queue with it while
- * sounds and an achievement unlock are scheduled.
+ * it. updateStrikeHitPoint decides each rare on a copy of the hit point according to its mode
+ * (rolling against a weighted probability by default, or forcing it on or off) and, on a rare,
+ * clears the usual blood and hit animations. strikeThrow reads the doRare flag set there and
+ * starts the matching sequence. Each sequence builds a four-layer object animation, adjusts one
+ * frame's timing and, after a short wait, replaces the target's queue with it while sounds and,
+ * unless the rare was forced, an achievement unlock are scheduled.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -27,6 +28,24 @@
 	Probability<Boolean> shouldDoBackRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 2.0,
 			16.0 });
 
+	/**
+	 * How a rare is decided for a qualifying hit. ROLL uses the weighted probability, ALWAYS plays
+	 * the rare on every qualifying hit without rolling and NEVER suppresses it.
+	 */
+	public enum RareMode {
+		ROLL, ALWAYS, NEVER
+	}
+
+	/**
+	 * Mode for the face rare; ROLL keeps the normal weighted behaviour.
+	 */
+	private RareMode faceRareMode = RareMode.ROLL;
+
+	/**
+	 * Mode for the back-of-head rare; ROLL keeps the normal weighted behaviour.
+	 */
+	private RareMode backRareMode = RareMode.ROLL;
+
 	private final String SOUND_BACK_HIT = "s_spam_back_hit.ogg";
 	private final String SOUND_DESK_DROP = "s_spam_desk_drop.ogg";
 	private final String SOUND_FACE_GRUMBLE = "s_pain1.ogg";
@@ -49,16 +68,61 @@
 		shouldDoBackRare.setModifier(backModifier);
 	}
 
+	public RareMode getFaceRareMode() {
+		return faceRareMode;
+	}
+
+	/**
+	 * Sets how face hits decide on the face rare. A rare played because of ALWAYS does not unlock
+	 * the front canned-ham achievement.
+	 */
+	public void setFaceRareMode(RareMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		faceRareMode = mode;
+	}
+
+	public RareMode getBackRareMode() {
+		return backRareMode;
+	}
+
+	/**
+	 * Sets how back-of-head hits decide on the back rare. A rare played because of ALWAYS does not
+	 * unlock the rear canned-ham achievement.
+	 */
+	public void setBackRareMode(RareMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		backRareMode = mode;
+	}
+
+	/**
+	 * Decides one rare according to its mode. Only ROLL consults the probability, so the forced
+	 * modes leave it alone.
+	 */
+	private boolean decideRare(RareMode mode, Probability<Boolean> probability) {
+		switch (mode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return probability.roll();
+		}
+	}
+
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
 		// Changes go on a copy, so the incoming hit point is untouched.
 		StrikeHitPoint newHitPoint = new StrikeHitPoint(hitPoint);
 
-		// The back head is checked first; a face roll happens only when the back branch did not
-		// succeed.
-		if (hitPoint.isBackHead && shouldDoBackRare.roll()) {
+		// The back head is checked first; a face decision happens only when the back branch did not
+		// succeed. Each decision follows its mode and rolls only under ROLL.
+		if (hitPoint.isBackHead && decideRare(backRareMode, shouldDoBackRare)) {
 			newHitPoint.doRare = true;
-		} else if (hitPoint.isFace && shouldDoFaceRare.roll()) {
+		} else if (hitPoint.isFace && decideRare(faceRareMode, shouldDoFaceRare)) {
 			newHitPoint.doRare = true;
 		}
 
@@ -97,6 +161,9 @@
 
 	private void doFaceRare(final Game g) {
 		prepForRare(5.05f, true, g);
+		// A forced rare is only a preview, so it earns no achievement. The mode is read now so that
+		// a change during the sequence does not affect it.
+		final boolean earnsAchievement = faceRareMode != RareMode.ALWAYS;
 
 		final Animation ani = buildObjectAnimation(g, 0.1f, "ARM_spam_f_rare_", "BOTTOM_spam_f_rare_",
 				"TOP_spam_f_rare_", "SPAM_spam_F_Rare_");
@@ -121,13 +188,18 @@
 				g.playSound(SOUND_SMELL, 3.1f, 1.3f);
 				g.playSound(SOUND_TOSS, 5.0f, 0.8f);
 
-				g.unlockAchievement(AchievementTracker.achievementCannedHamFront, 4.0f);
+				if (earnsAchievement) {
+					g.unlockAchievement(AchievementTracker.achievementCannedHamFront, 4.0f);
+				}
 			}
 		});
 	}
 
 	private void doBackRare(final Game g) {
 		prepForRare(6.05f, true, g);
+		// A forced rare is only a preview, so it earns no achievement. The mode is read now so that
+		// a change during the sequence does not affect it.
+		final boolean earnsAchievement = backRareMode != RareMode.ALWAYS;
 
 		final Animation ani = buildObjectAnimation(g, 0.1f, "ARM_spam_b_rare_", "BOTTOM_spam_b_rare_",
 				"SPAM_spam_B_Rare_", "TOP_spam_b_rare_");
@@ -154,7 +226,9 @@
 
 				// Queued inside the callback, so the unlock waits until the rare has actually
 				// started.
-				g.unlockAchievement(AchievementTracker.achievementCannedHamRear, 5.5f);
+				if (earnsAchievement) {
+					g.unlockAchievement(AchievementTracker.achievementCannedHamRear, 5.5f);
+				}
 			}
 		});
 	}
